When a Balance account is checked against the additive children of its parent, the check stops at the first Flow or NonFrequency account it meets. Someone repairing an outline with several misplaced accounts therefore learns of them one at a time, fixing one and loading again to find the next. We want a single failure to name every conflicting sibling, each with the behavior that makes it conflict. The account reported as the child today must stay the same, and when only one sibling conflicts, the message text must not change at all.

The check walks the parent's children from the last one down, skips those that are not additive, and looks up the account for each of the rest. The moment one is a `FlowAccount` or a `NonFrequencyFlowAccount` it throws `AccountParentingException` with this member's id, the sibling's id and a fixed text. Because the throw sits inside the loop, anything earlier in child order is never examined once a conflict has turned up. That is the whole cause: the information is one loop away, but the first hit discards it.

I want to finish the walk before failing. The first conflict found still becomes the child id of the exception, since that is the one reported now and whoever reads that field should keep getting the same answer. The remaining conflicts go into the message, in the order the loop meets them. Throwing one exception per conflict is impossible, and giving the exception a list of children would mean changing a class that other code probably constructs too, so the message text is the right place to carry the extra names.

Take a parent whose children, in order, are A, B, C and D, all additive, where A is the Balance account being checked, B is Flow, C is NonFrequency and D is Flow. The present loop starts at D, throws at once with D as the child, and says "Accounts with AccountBehavior = Balance can't have children that are Flow". Nothing mentions B or C. With the new loop the child is still D, and the message reads "Accounts with AccountBehavior = Balance can't have children that are Flow; also C (NonFrequency); also B (Flow)", where the letters stand for the member ids.

If C is the only offender, the text today ends in "that are NonFrequency". The new code begins with the shared opening of the sentence, appends the behavior of the first offender and nothing more, so the result is character for character the same. That matters because somebody may compare or search for that text. The two present messages differ only in their last word, which is why a single constant for the opening and a small method returning "Flow" or "NonFrequency" can replace the two nearly identical throw blocks.

The order of the two type tests has to survive. `FlowAccount` is asked about first now, and the header notes that this test also catches `ComplexFlowAccount`, so a complex flow sibling is described as Flow. I keep that order in `conflictingBehavior`, which returns null for any other account. A null account would also fall through both `instanceof` tests, exactly as it does in the present lines.

One consequence deserves attention: `getFMAccount` and `getMemberId` are now called for siblings that the early throw used to spare. When there is no conflict the loop already looks up every additive sibling, so the lookup itself is not a new kind of call, only more frequent on the failing path. If it can itself fail for some member, that failure could now surface ahead of the parenting one; I think this is unlikely, but it should be checked in the hierarchy class. The cost is negligible, since it only arises when loading is about to fail anyway.

The comment above the loop currently says that only the last offender in child order is reported, which stops being true, so it has to be reworded, and the header should say that all of them are named. `ComplexBalanceAccount` extends this class and has its own `init`. Whether that version repeats the same early throw still has to be checked, and it is a separate matter from this one.

A test should pin four cases: a single Flow sibling and a single NonFrequency sibling, each with the exact present text; the mixed family above, asserting both the child id and the full message with its order; and a non-additive Flow sibling next to an additive one, which must not be named. A family holding only a non-additive Flow sibling should still pass without an exception.

@@ -3,7 +3,8 @@
  * passes another currency behavior. Its init acts only on members for which the tree reports isVC.
  * For those it looks at the children of the parent and throws AccountParentingException when an
  * additive sibling is a FlowAccount or a NonFrequencyFlowAccount. The FlowAccount test also
- * catches ComplexFlowAccount, which extends FlowAccount.
+ * catches ComplexFlowAccount, which extends FlowAccount. When several siblings break the rule,
+ * the one exception names them all.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -12,6 +13,10 @@
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 
 public class BalanceAccount extends FMAccount {
+
+    // Opening of the parenting message; the behavior of the reported sibling completes it.
+    private static final String CONFLICT_MESSAGE =
+        "Accounts with AccountBehavior = Balance can't have children that are ";
 
     public BalanceAccount(CompressedIndexTree acctTree, short memberIdx,
             short xRateTypeIdx) {
@@ -35,24 +40,28 @@
             int parent = accountTree.parent(memberIdx);
             short[] brothers = accountTree.children(parent);
             // Only additive siblings are checked; non-additive ones may have any behavior. The
-            // loop runs from the last child down, so when several siblings break the rule, the
-            // last one in child order is the one reported.
+            // loop runs from the last child down. When several siblings break the rule, the last
+            // one in child order is the reported child and the message adds the others.
+            FMAccount offender = null;
+            StringBuilder message = new StringBuilder(CONFLICT_MESSAGE);
             for (int childI = brothers.length - 1; childI >= 0; childI--) {
                 if (accountTree.isAdditive(brothers[childI])) {
                     FMAccount acct = hier.getFMAccount(brothers[childI]);
-                    if (acct instanceof FlowAccount) {
-                        throw new AccountParentingException(
-                            getMemberId(),
-                            acct.getMemberId(),
-                            "Accounts with AccountBehavior = Balance can't have children that are Flow");
-                    }
-                    if (acct instanceof NonFrequencyFlowAccount) {
-                        throw new AccountParentingException(
-                                getMemberId(),
-                                acct.getMemberId(),
-                                "Accounts with AccountBehavior = Balance can't have children that are NonFrequency");
+                    String behavior = conflictingBehavior(acct);
+                    if (behavior != null) {
+                        if (offender == null) {
+                            offender = acct;
+                            message.append(behavior);
+                        } else {
+                            message.append("; also ").append(acct.getMemberId())
+                                .append(" (").append(behavior).append(")");
+                        }
                     }
                 }
+            }
+            if (offender != null) {
+                throw new AccountParentingException(
+                    getMemberId(), offender.getMemberId(), message.toString());
             }
         } // all good
     }
@@ -66,4 +75,16 @@
     public short[] getDescendantHybridAccountIdxs() {
       throw new UnsupportedOperationException("obsolete in .4");
     }
+
+    // Names the behavior that bars acct as an additive sibling of a Balance account, or
+    // returns null when there is no conflict.
+    private static String conflictingBehavior(FMAccount acct) {
+        if (acct instanceof FlowAccount) {
+            return "Flow";
+        }
+        if (acct instanceof NonFrequencyFlowAccount) {
+            return "NonFrequency";
+        }
+        return null;
+    }
 } // eoc BalanceAccount
